The recording removal dialog can leave things behind after the user confirms. When a program has several recordings, or several scheduled subscriptions, on the same recording target, saving deletes only one of them. When the only target has a scheduled subscription and no recording, the dialog asks its removal question, but saving sends no request at all. Saving should remove every subscription of the chosen kind on that target, and confirming the single question should cancel the schedule if that is all the target has. Otherwise users believe a recording or schedule is gone while it still exists.

The dialog offers one choice per recording target, and bindMedia builds those choices by grouping the media's favorite subscriptions by the href of their record location. Each group becomes one RecordingTargetOption with two slots, favoriteSubscription for a RECORDED subscription and continuousSubscription for a SCHEDULED one. The user sees a target and an action, and expects the action to cover the whole target. In two cases the save does less than that.

The first case is stated in the comment above unsortedMap: a later subscription of the same type at the same href replaces the earlier one. That is harmless for display, because the option is labelled with the target. It is not harmless in postUpdates, because the REMOVE_RECORDING branch takes its link from option.favoriteSubscription and the DO_NOT_RECORD branch takes its link from option.continuousSubscription. A subscription that was replaced during grouping never reaches either branch.

Take a program with two RECORDED subscriptions at the href loc-1, whose self links are rec-10 and rec-11 in that order. Today unsortedMap has one entry, and its favoriteSubscription ends up as the one with rec-11. Choosing removal sends one delete, for rec-11, and the dialog closes. The recording behind rec-10 is still there, and nothing in the dialog has told the user that it existed separately.

The second case is in the branch for exactly one option. It always calls setSelection with REMOVE_RECORDING, whatever the option contains. If the only subscription is SCHEDULED with the self link sub-5, favoriteSubscription is null, so the safe call chain in the REMOVE_RECORDING branch ends at once. The user confirms the question about the target, no request is sent, and the schedule stays active.

Both faults have the same root: the option that the user confirms is not tied to everything it stands for. For the first one I want to keep all subscriptions per href beside the options. bindMedia already walks each subscription that has a record location, so it can also append each one to a list under the same href. A private property holds the result, and it is assigned next to targetOptions so that both always describe the same media.

An obvious alternative is to give RecordingTargetOption two lists instead of two single fields. That type is not defined here, and the list adapter receives the same options, so changing its shape would probably spread to other code. RemoveRecordings.kt also declares removeRecordings as an extension on this fragment, and it can read targetOptions because that property is internal. Keeping the options exactly as they are leaves that code with the data it gets today.

Another alternative is one option per subscription instead of one per target. That would put two rows with the same target name in the list, and the user could not tell them apart, since the option is built only from the media and the translated target title. It would also separate a recording from its schedule, which the grouping joins on purpose. One row per target that acts on the whole target fits the dialog better.

At save time I need to get from an option back to its list. I do not want to key a map by RecordingTargetOption, because its fields are assigned after construction, and if its equality depends on them a lookup could miss. The subscription in the slot already knows its record location and its type. A small helper, subscriptionsLike, uses that href to find the list and keeps the entries whose type matches.

The helper should also be safe for options that did not come through the grouping. Since targetOptions is an internal var, other code in the module could assign it directly. If the href is null, or nothing under it matches, the helper returns a list with just the subscription it was given, which is what postUpdates acts on today. For a null subscription it returns an empty list, so an option without that type still sends nothing.

Both branches then turn that list into self links with mapNotNull, drop repeats with distinct, and delete them one after another. A subscription without a self link is still skipped. The distinct call matters because today a subscription listed twice at one href produces a single delete. Without it, the second request would target something already removed, and would probably come back as an error. Equal links collapse only if the link type compares by value, which I expect but should confirm.

For the single question, I choose the selection from what the option holds. If favoriteSubscription is null and continuousSubscription is set, the selection is DO_NOT_RECORD, and in every other case it remains REMOVE_RECORDING. I prefer this to making the REMOVE_RECORDING branch fall back to the schedule. That branch also serves the list, where cancelling a schedule under a choice called REMOVE_RECORDING would be a surprise. The two actions also use different task constants and response handlers, so the right selection leads to the right handling.

A single target that has both a recording and a schedule keeps its current behaviour: the recording goes and the schedule stays. Removing what is recorded does not have to mean that future recordings should stop, and the option has a separate selection for that. The question text does not change either, so a target with only a schedule is asked about in the same words as before. What changes is that confirming it now has an effect.

With the new lines, the first example sends deletes for rec-10 and then rec-11, awaiting the first before starting the second. The second example selects DO_NOT_RECORD and sends one delete for sub-5 with ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT. The response handlers now run once per deleted subscription, so if they show a message, the user may see it more than once for one target. That can already happen with several chosen options. Everything still runs in lifecycleScope, so leaving the screen midway cancels the deletes that remain.

Tests should pin the two examples, recording the links and task constants passed to deleteRecordingAsync. They should also cover two SCHEDULED subscriptions at one href under DO_NOT_RECORD, a repeated self link giving one request, and a mixed target where REMOVE_RECORDING leaves the schedule alone. A case with recordings at two hrefs should show that choosing one target does not touch the other. It also has to be checked whether removeRecordings sends deletes of its own from targetOptions, because it would then still act on one subscription per slot.

@@ -1,10 +1,11 @@
 /*
  * Dialog for removing a program's recordings and subscriptions, one choice per recording target.
  * bindMedia merges the media's favorite subscriptions by record-location href into
- * RecordingTargetOptions and sorts them. With several options it shows them in a list, and with a
- * single option it asks one question with removal preselected. Binding runs from getView once the
- * view exists. On save, postUpdates awaits one delete per chosen option, in order, and then
- * dismisses.
+ * RecordingTargetOptions and sorts them. An option stands for all RECORDED and all SCHEDULED
+ * subscriptions at its href. With several options it shows them in a list, and with a single
+ * option it asks one question with the fitting removal preselected. Binding runs from getView once
+ * the view exists. On save, postUpdates awaits one delete per subscription that the chosen
+ * selections cover, in order, and then dismisses.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -34,6 +35,13 @@
 	 */
 	internal var targetOptions = emptyList<RecordingTargetOption>()
 
+	/**
+	 * All subscriptions of the bound media by record-location href, in the media's order. A
+	 * RecordingTargetOption holds only one subscription of each type, so postUpdates finds the
+	 * others here. Rebuilt together with targetOptions.
+	 */
+	private var subscriptionsByHref = emptyMap<String, List<Subscription>>()
+
 	private lateinit var rootView: LinearLayout
 	private lateinit var binding: FragmentRemoveOptionsBinding
 
@@ -82,12 +90,15 @@
 
 		// Keyed by location href, so a RECORDED and a SCHEDULED subscription at the same href
 		// become one option with both fields set. A later subscription of the same type at that
-		// href replaces the earlier one.
+		// href replaces the earlier one in the option, while subscriptionsAtHref keeps them all so
+		// that saving can delete each of them.
 		val unsortedMap = mutableMapOf<String, RecordingTargetOption>()
+		val subscriptionsAtHref = mutableMapOf<String, MutableList<Subscription>>()
 
 		if (media is RecordingProgramMedia) {
 			media.favoriteSubscriptions.forEach { favoriteSubscription ->
 				favoriteSubscription.recordLocation?.let { recordLocation ->
+					subscriptionsAtHref.getOrPut(recordLocation.href) { mutableListOf() }.add(favoriteSubscription)
 					if (recordLocation.href !in unsortedMap) {
 						unsortedMap[recordLocation.href] = RecordingTargetOption(media, getTranslatedNetworkTarget(recordLocation.title))
 					}
@@ -109,6 +120,7 @@
 
 		// Sorted by selection first, with ties broken by target name.
 		targetOptions = unsortedMap.values.toList().sortedWith(compareBy({ it.selection }, { it.target }))
+		subscriptionsByHref = subscriptionsAtHref
 
 		context?.let {
 			// With no options, the adapter stays null, so getView binds again on every lookup.
@@ -117,9 +129,9 @@
 			} else if (targetOptions.size == 1) {
 				val onlyOption = targetOptions[0]
 				binding.removeFromTarget.text = "${StringService.getText(it, R.string.recording_remove_target_device)} ${onlyOption.target}?"
-				// The single option is preselected for removal, and an empty adapter marks binding
-				// as done so getView stops rebinding.
-				onlyOption.setSelection(RecordingTargetOption.Selection.REMOVE_RECORDING)
+				// The single option is preselected for the removal that fits its subscriptions, and
+				// an empty adapter marks binding as done so getView stops rebinding.
+				onlyOption.setSelection(removalSelectionFor(onlyOption))
 				binding.lvOptions.adapter = RecordingRemoveOptionsAdapter(it, emptyList())
 			}
 		}
@@ -136,25 +148,50 @@
 		return super.getView()
 	}
 
+	/**
+	 * The selection that confirming the single question stands for. A target with only a SCHEDULED
+	 * subscription has no recording to remove, so there the schedule is cancelled instead.
+	 */
+	private fun removalSelectionFor(option: RecordingTargetOption) =
+		if (option.favoriteSubscription == null && option.continuousSubscription != null) {
+			RecordingTargetOption.Selection.DO_NOT_RECORD
+		} else {
+			RecordingTargetOption.Selection.REMOVE_RECORDING
+		}
+
+	/**
+	 * All subscriptions with the type and record location of the given one, itself included. When
+	 * none are known for its location, the result is the given subscription alone, and without a
+	 * subscription it is empty.
+	 */
+	private fun subscriptionsLike(subscription: Subscription?): List<Subscription> {
+		if (subscription == null) return emptyList()
+		val href = subscription.recordLocation?.href ?: return listOf(subscription)
+		return subscriptionsByHref[href].orEmpty()
+			.filter { it.type == subscription.type }
+			.ifEmpty { listOf(subscription) }
+	}
+
 	override fun postUpdates() {
 		// Runs in lifecycleScope, so leaving the lifecycle cancels pending deletes. Each delete is
-		// awaited before the next option, so the requests go one at a time.
+		// awaited before the next one, so the requests go one at a time.
 		lifecycleScope.async(CoroutineName("Posting updates")) {
 			// Apply the action chosen for each recording target
 			targetOptions.forEach { option ->
 				when (option.selection) {
 					RecordingTargetOption.Selection.REMOVE_RECORDING -> {
-						// Removing a recording deletes the RECORDED subscription; an option
-						// without that subscription or its self link sends nothing.
-						option.favoriteSubscription?.selfLink?.let { link ->
+						// Removing a recording deletes every RECORDED subscription at the target,
+						// each self link once. An option without such a subscription sends nothing,
+						// and a subscription without a self link is skipped.
+						subscriptionsLike(option.favoriteSubscription).mapNotNull { it.selfLink }.distinct().forEach { link ->
 							val (deferred, _) = deleteRecordingAsync(link, ASYNC_TASK_REMOVE_RECORDING)
 							handleRemoveRecordingsResponse(deferred.await())
 						}
 					}
 					RecordingTargetOption.Selection.DO_NOT_RECORD -> {
-						// Deletes the SCHEDULED subscription, and task 300 falls in
-						// handleResponse's subscription-deleted range.
-						option.continuousSubscription?.selfLink?.let { link ->
+						// Deletes every SCHEDULED subscription at the target in the same way, and
+						// task 300 falls in handleResponse's subscription-deleted range.
+						subscriptionsLike(option.continuousSubscription).mapNotNull { it.selfLink }.distinct().forEach { link ->
 							val (deferred, taskID) = deleteRecordingAsync(link, ASYNC_TASK_DELETE_RECORD_SUBSCRIBE_INTENT)
 							handleResponse(deferred.await(), taskID)
 						}
